The Create tab tests only check the loading dialog on the first tool tap after the splash. Nothing shows that a later tap gets the same dialog and waits before its screen. A regression that drops the dialog after the first ad would go unnoticed.

Right now toolShowsDialogThenInterstitialThenItsScreen taps the Clipboard tile once. It checks that the latest dialog is showing and that nothing has started. After idle(2500) it checks that the dialog is gone and that ClipboardActivity is the next started activity. every50thTapShowsTheLimitedInterstitial taps fifty times in a row. It only looks at loadedAd, the QR_MAIN_INTER count and which activity started. It never looks at the dialog, so the dialog is pinned for exactly one tap per test. The class comment promises an interstitial before each tool, and no test checks that the second tap goes through the same wait.

I want a test that taps twice and expects the dialog-then-tool sequence both times. The second check would repeat the first test's dialog assertions word for word. So I pull those assertions into a helper that reads ShadowDialog.getLatestDialog(), asserts it is showing, asserts nothing has started, idles 2500 ms, then asserts the dialog is closed and ClipboardActivity started. I leave the first test as it is rather than reworking it around the helper. That keeps its loadedAd identity checks exactly where they are and loosens nothing.

I deliberately keep loadedAd identity out of the new test. After the first wait, the replacement ad may still be loading, and assertNotSame fails if both reads are null. The dialog and the started activity are what the user sees, and they do not depend on that timing. Whether the second dialog is a new object or the same one reshown does not matter either, because the helper reads the latest dialog fresh each time. I also pin the tap count. every50thTapShowsTheLimitedInterstitial shows QR_MAIN_INTER reads 1 after the first tap and increases by one per tap, so after two taps it should read 2. That ties the new test to the same counter without reaching the fiftieth tap.

For example, tap one shows the dialog, and after 2500 ms ClipboardActivity starts. Today a second tap is known to start ClipboardActivity within 2700 ms and to bring the count to 2, but not to show the dialog. With the new test it must also show the dialog and start nothing before the wait ends, and the count must read 2.

@@ -97,6 +97,16 @@
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Checks that the tapped tool's dialog shows and holds the tool back, then closes and lets the Clipboard screen start. */
+    private void expectDialogThenClipboard() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        idle(2500);
+        assertFalse(dialog.isShowing());
+        assertEquals(ClipboardActivity.class.getName(), nextStarted());
+    }
+
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
@@ -117,6 +127,17 @@
         // tap.
         assertNotSame(loaded, loadedAd());
         assertEquals(ClipboardActivity.class.getName(), nextStarted());
+    }
+
+    @Test
+    public void secondToolTapAgainShowsDialogBeforeItsScreen() {
+        openCreateTab();
+        tapClipboard();
+        expectDialogThenClipboard();
+        // The wait runs again for the next tap, not only for the first one after the splash.
+        tapClipboard();
+        expectDialogThenClipboard();
+        assertEquals(2, AppPrefs.getInstance().getIntValue("QR_MAIN_INTER"));
     }
 
     @Test
